When the update-device call fails after Firebase issues a new messaging token, the failure is only logged. The server, Repro and AppsFlyer then keep the old token until Firebase happens to rotate it again, so push delivery and uninstall tracking can silently break for that device.

A failed update should be tried again a few times, waiting longer each time. A token that has already been replaced by a newer one must not be retried. Once the attempts run out, behaviour should stay as it is today.

Today `onNewToken` collects the location-permission level and the GPS and notification switches into a `DeviceDto` and makes one call to `callUpdateDeviceApi`. Repro and AppsFlyer only get the token in `onSuccess`. `onFail` just logs the exception message. The comment there says outright that nothing retries the update with this token. A single network hiccup at the moment the token rotates leaves the backend holding a stale registration, and nothing in the app corrects that until the next rotation, which may be months away.

I want a bounded retry with growing delays, driven from the failure callback. The call itself moves into a private `updateDevice` method. It takes the application context, the dto, the token and an attempt number. `onNewToken` starts it at attempt 0. On failure, if the attempt is below `MAX_RETRY_COUNT` (3), it schedules the next attempt after `RETRY_BASE_DELAY_MS << attempt`, with a base of 30000 ms. The callback type is `MainThreadCallback`, so `onFail` already runs on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that without adding a new threading model or a library the file doesn't use.

One case needs real care: Firebase can issue another token while retries for an older one are still pending. Pushing the old token to the server, Repro and AppsFlyer after the new one would be worse than doing nothing. So I keep a static volatile `latestToken`, set on every `onNewToken`. The retry is skipped when the failed token no longer matches it, and checked again when the delayed runnable fires, since a newer token can arrive during the wait. It has to be static because the service instance can be recreated between refreshes. The check is only on the retry path. The first attempt for a token behaves exactly as before.

I could have rebuilt the `DeviceDto` on each retry to pick up permission or GPS changes made in the meantime. The task is about getting the token delivered, though, and the retried request should match what the first one would have sent. So the same dto is reused. For the same reason, the success path uses the context captured at the start instead of `PSAFirebaseInstanceIdService.this.getApplicationContext()`. The service may already be gone by the time a delayed retry succeeds, and the application context is the same object either way. The callbacks after success are unchanged: `Repro.setPushRegistrationID` and `updateServerUninstallToken` with the same token.

Here is how one token plays out under the new lines. Suppose every call for token "A" fails. Attempt 0 fails, and attempt 1 is posted after 30000 ms. That fails, and attempt 2 follows after 60000 ms. Then attempt 3 runs after 120000 ms. When attempt 3 fails, `attempt >= MAX_RETRY_COUNT` holds and it stops. That is four calls in all, against exactly one today, and every failure is still logged. Now suppose "A" fails at attempt 0 and token "B" arrives during the 30000 ms wait. The runnable sees that `latestToken` is "B" and does nothing, while "B" gets its own fresh series starting at attempt 0.

The header comment currently says a failed call leaves those services with their previous token and only logs. That becomes false, so I rewrite it to describe the retry and the rule about newer tokens. The comment in `onFail` about nothing retrying goes away too. The change needs new imports for `Context`, `Handler` and `Looper`. The existing Robolectric test only calls `onNewToken(token)` on a built service, and that call and its signature are untouched.

A test should pin down three things. With a failing accessor, the update is called once, and advancing the main looper by 30000, 60000 and 120000 ms yields exactly three more calls and no further ones. A second `onNewToken` with a different token during the wait cancels the pending retry for the first. A success on a retry still hands the token to Repro and AppsFlyer.

@@ -2,10 +2,14 @@
  * Reacts to Firebase issuing a new messaging token. It collects the device's location-permission
  * level and its GPS and notification switches into a DeviceDto along with the token, and sends
  * that through the update-device API. The same token is passed to Repro and AppsFlyer only in the
- * success callback, so a failed API call leaves those services with their previous token and only
- * logs the error.
+ * success callback. A failed API call is retried a few times with a growing delay as long as no
+ * newer token has arrived; until one attempt succeeds, those services keep their previous token.
  */
 package jp.ne.wi2.psa.service.logic.core;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +28,12 @@
 public class PSAFirebaseInstanceIdService extends FirebaseMessagingService {
     String TAG = PSAFirebaseInstanceIdService.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    // The most recently issued token; retries for any older token are abandoned.
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(final String refreshedToken) {
         // The three permission checks are combined into a single location-service value by
@@ -36,6 +46,11 @@
         final boolean isPushEnable = DeviceUtil.areNotificationsEnabled();
         final DeviceDto dto = new DeviceDto(refreshedToken, locationService, isGpsEnable, isPushEnable);
 
+        latestToken = refreshedToken;
+        updateDevice(getApplicationContext(), dto, refreshedToken, 0);
+    }
+
+    private void updateDevice(final Context context, final DeviceDto dto, final String refreshedToken, final int attempt) {
         ApiAccessorImpl.getInstance().callUpdateDeviceApi(dto, new MainThreadCallback() {
             @Override
             public void onSuccess(final JSONObject value) {
@@ -46,13 +61,26 @@
                 Repro.setPushRegistrationID(refreshedToken);
 
                 // appsflyer
-                AppsFlyerLib.getInstance().updateServerUninstallToken(PSAFirebaseInstanceIdService.this.getApplicationContext(), refreshedToken);
+                AppsFlyerLib.getInstance().updateServerUninstallToken(context, refreshedToken);
             }
 
             @Override
             public void onFail(final Exception exception) {
-                // Failures are only logged; nothing here retries the update with this token.
                 Log.e(TAG,exception.getMessage());
+
+                // Retry with a doubling delay, but drop this token once a newer one has been issued.
+                if (attempt >= MAX_RETRY_COUNT || !refreshedToken.equals(latestToken)) {
+                    return;
+                }
+                final long delay = RETRY_BASE_DELAY_MS << attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshedToken.equals(latestToken)) {
+                            updateDevice(context, dto, refreshedToken, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
